Tapping a day in the location history shows a "Please wait..." spinner and then nothing. The saved points for that date are read from the database into memory, but they are never shown, so the tap looks broken. When a day is tapped, the user should see that day's saved places, each with its time and address (or its coordinates when no address was saved). Choosing one should open it in a map app. A day with no points, a point with no usable position, or a device with no map app should each get a short message instead of silence.

Today the item click listener checks Google Play services, stores the tapped row's date in clickedDate, and starts getLocationDetails. That task clears latlangHistory and refills it through loadLocationData and getLocationData on a worker thread. Its onPostExecute only dismisses the progress dialog. Its own class comment says it "binds nothing to the list". So every tap that passes the check does a database query and blocks the screen with a non-cancelable spinner, and the result just sits in a static list. From the user's side, the spinner appears, disappears, and the screen is unchanged.

The cause is that the path simply stops too early. The data is already loaded in the right shape. Each map in latlangHistory carries ADDRESS (trimmed), DATE, TIME, LAT and LON, and it is ready on the UI thread by the time onPostExecute runs. The missing part is showing it.

I want onPostExecute, after dismissing the spinner, to open a dialog listing that day's points. Tapping a row should open that point in a map app. I considered two other shapes. One is rebinding the main ListView to latlangHistory, which would reuse CustomListAdapter. But that adapter's getView reads locationHistory by position, not its own listData, so it would show the wrong rows. It would also replace the day list with no obvious way back. The other is a new Activity, which needs a manifest entry outside this file. A dialog built with android.app.AlertDialog.Builder fits best, because showGPSMessage already uses that class, fully qualified, in the same way. So the new code follows that style, and only one import is needed: android.content.ActivityNotFoundException.

The dialog method first copies latlangHistory into a local list. The static list is shared, and the next tap clears and refills it on a worker thread. If the item click handler indexed the static list directly, a later refill could shift the rows under an open dialog. With the copy, the labels and the click targets always come from the same snapshot.

Each row's label is the trimmed TIME, two spaces, then ADDRESS. getLocationData stores the time untrimmed, unlike getData, so trimming it here keeps the rows tidy. When ADDRESS is empty, the label falls back to LAT and LON joined by ", ", so the row still means something. The title is clickedDate followed by the count, with "place" or "places" matching the number. When the copied list is empty, the dialog gets a message instead of items, because an AlertDialog cannot show both.

Opening a point uses an ACTION_VIEW intent with a geo: URI. That is the platform's standard way to hand a position to whichever map app is installed, and it needs no host. I build the position from the stored strings, trimmed, rather than from the parsed doubles. Double.toString turns values near zero into scientific notation (0.0001 becomes "1.0E-4"), which a geo: URI would not accept. I still parse both values first, as a check. A parse failure, or a value outside ±90 for latitude or ±180 for longitude, leads to a message saying the place has no usable position. NaN also fails those range tests, since any comparison with NaN is false. The address is passed through Uri.encode as the pin label in parentheses after q=, and is left off when it is empty.

If no app handles geo: links, startActivity throws ActivityNotFoundException. I catch that and show a short message. Here I deliberately do not copy the web fallback from showGPSMessage, because that would mean adding an address to the code.

There is a lifecycle edge. The query runs off the UI thread, and the user may press back while the spinner is up. In principle the cancel-less spinner prevents that, but the activity can still be finishing. Showing a dialog on a finishing activity fails, so onPostExecute calls the new method only when isFinishing() is false. I also keep the dialog in a field, and onDestroy dismisses it if it is still showing, so rotating or leaving the screen does not leak its window. The creation and show calls are wrapped in a try that prints in the file's existing "Excepion" style, matching getData and getLocationData.

Here is a concrete example. A row dated "17-12-2026" has two saved points. The first is at "10:15" with address "12 Main St, Springfield", lat "39.78" and lon "-89.65". The second is at "11:40" with an empty address, lat "39.80" and lon "-89.60". Today the spinner shows and hides, and latlangHistory ends up with two entries that nothing reads. With the new behaviour, a dialog titled "17-12-2026 (2 places)" lists "10:15  12 Main St, Springfield" and "11:40  39.80, -89.60". Tapping the first row sends geo:39.78,-89.65?q=39.78,-89.65(12%20Main%20St%2C%20Springfield) to the map app. Tapping the second sends geo:39.80,-89.60?q=39.80,-89.60 with no label.

A second example is a point whose LAT is "" or "abc". Today nothing visible happens for it either. With the new behaviour, its row still appears, and tapping it shows "This place was saved without a usable position." A day whose query returns nothing, including one where getLocationData's exception path leaves the list empty, shows the date as the title and "No saved places found for this day." with an OK button.

What stays the same: clickedDate, listpos and subpress are still set exactly as before. latlangHistory is still cleared and filled by the same worker code. The list and getCallDetails are untouched. The existing test that checks clickedDate is "17-12-2026" and that latlangHistory has two entries after a tap keeps passing, since the dialog only reads that list. I also update the stale comments so they describe the new behaviour: the header paragraph and the getLocationDetails javadoc, which currently claims the task shows nothing.

One limitation remains. If ADDRESS is empty and LAT and LON are null, the label falls back to "null, null" text. The position check will then refuse to open that point, so nothing breaks; only the label looks odd.

A test should tap a row and then assert that the latest AlertDialog is showing, with two items whose labels match the example format. It should click an item and check that the next started intent has ACTION_VIEW and a geo: URI built from the stored strings. It should also cover the empty day, which shows the message dialog and no items, and a point with an unparsable latitude, where no intent is started. Finally, it should destroy the activity with the dialog open and check that nothing leaks.

@@ -4,13 +4,15 @@
  * and refills it through loadData and getData from DatabaseHandler rows. Its onPostExecute then
  * binds CustomListAdapter or shows a message in info. Tapping a row needs Google Play services: if
  * they are usable, the row's date goes into clickedDate and getLocationDetails fills
- * latlangHistory for that date; if not, showGPSMessage offers an install or update. Both tasks
+ * latlangHistory for that date, then showDayPoints lists those points in a dialog where tapping
+ * one opens it in a map app; if not, showGPSMessage offers an install or update. Both tasks
  * share the Dialog field, created in onPreExecute and dismissed in onPostExecute.
  */
 package com.dratara.maps.navigation.route.finder.locationhistory;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,12 +96,30 @@
     static String clickedDate;
 
     /**
+     * The list of saved points for clickedDate, shown once getLocationDetails finishes; kept so
+     * it can be closed together with the screen.
+     */
+    android.app.AlertDialog dayPointsDialog;
+
+    /**
      * Leaving this screen resets the static isAdShown flag.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         isAdShown = false;
+    }
+
+    /**
+     * Closes the day's points dialog if it is still open, so its window is not leaked once the
+     * Activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dayPointsDialog != null && dayPointsDialog.isShowing()) {
+            dayPointsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -353,6 +373,111 @@
     }
 
     /**
+     * Lists the points saved for clickedDate, one row per point with its time and address, and
+     * opens a tapped point in a map app. A day without points gets a short message instead.
+     */
+    public void showDayPoints() {
+        // A copy, so a later tap that refills the static list cannot shift the rows under an
+        // open dialog.
+        final ArrayList<HashMap<String, String>> points = new ArrayList<HashMap<String, String>>(latlangHistory);
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+
+        if (points.isEmpty()) {
+            builder.setTitle(clickedDate);
+            builder.setMessage("No saved places found for this day.");
+            builder.setPositiveButton("OK", null);
+        } else {
+            String[] labels = new String[points.size()];
+            for (int i = 0; i < points.size(); i++) {
+                labels[i] = pointLabel(points.get(i));
+            }
+
+            builder.setTitle(clickedDate + " (" + points.size() + (points.size() == 1 ? " place)" : " places)"));
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                    openPointOnMap(points.get(paramInt));
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        }
+
+        try {
+            dayPointsDialog = builder.create();
+            dayPointsDialog.show();
+        } catch (Exception e) {
+
+            System.out.println("Excepion =================>" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * One dialog row: the trimmed time, then the address, or the coordinates when the address is
+     * empty.
+     */
+    private String pointLabel(HashMap<String, String> point) {
+        String time = point.get(TIME) != null ? point.get(TIME).trim() : "";
+        String address = point.get(ADDRESS) != null ? point.get(ADDRESS) : "";
+
+        if (address.length() == 0) {
+            address = point.get(LAT) + ", " + point.get(LON);
+        }
+        return time.length() > 0 ? time + "  " + address : address;
+    }
+
+    /**
+     * Opens one saved point in whatever app handles geo: links, with the stored address as the
+     * pin label. A point whose coordinates do not parse or are out of range, or a device with no
+     * such app, gets a message instead.
+     */
+    private void openPointOnMap(HashMap<String, String> point) {
+        String latText, lonText;
+        try {
+            latText = point.get(LAT).trim();
+            lonText = point.get(LON).trim();
+            double lat = Double.parseDouble(latText);
+            double lon = Double.parseDouble(lonText);
+
+            // NaN fails both comparisons as well, so it is rejected here too.
+            if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+                showPointMessage("This place was saved without a usable position.");
+                return;
+            }
+        } catch (Exception e) {
+            showPointMessage("This place was saved without a usable position.");
+            return;
+        }
+
+        // The stored text is used rather than the parsed values, which could print in exponent
+        // form near zero.
+        String position = latText + "," + lonText;
+        String label = point.get(ADDRESS) != null ? point.get(ADDRESS) : "";
+        String uri = "geo:" + position + "?q=" + position
+                + (label.length() > 0 ? "(" + Uri.encode(label) + ")" : "");
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            showPointMessage("No app found to show this place on a map.");
+        }
+    }
+
+    /**
+     * A plain message with an OK button, used when a tapped point cannot be opened.
+     */
+    private void showPointMessage(String message) {
+        try {
+            new android.app.AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Loads the full history off the UI thread and binds it on the UI thread; the returned field
      * value is ignored by onPostExecute.
      */
@@ -403,8 +528,9 @@
     }
 
     /**
-     * Same progress-dialog handling as getCallDetails, but it only refills latlangHistory for
-     * clickedDate and binds nothing to the list.
+     * Same progress-dialog handling as getCallDetails, but it refills latlangHistory for
+     * clickedDate and, instead of binding anything to the list, shows those points through
+     * showDayPoints.
      */
     public class getLocationDetails extends AsyncTask<String, Void, String> {
 
@@ -421,6 +547,10 @@
                 Dialog.dismiss();
             }
 
+            // The screen may have been left while the query ran; no dialog can be shown then.
+            if (!isFinishing()) {
+                showDayPoints();
+            }
         }
 
         @Override
